The count formatter only knows one large unit, 万. Anything above 10000 is divided by 10000, so large totals come out as long figures: 123456789 shows as "12345.7万", and the largest int shows as "214748.4万". Those strings are hard to read and too wide for the small labels they usually sit in. Counts that reach a hundred million should switch to 亿 and keep the same one-decimal, drop-trailing-zero style. Values just below that line must not come out as "10000万". Smaller counts must format exactly as they do now.

Today formatCount has two branches. A count up to and including 10000 is returned as its plain decimal string. Anything above that is divided by 10000.0 and formatted with "%.1f". If the last character is '0', the last two characters are dropped, and "万" is appended. Nothing caps the scaled value, so it simply keeps growing. For 123456789 the quotient is 12345.6789, which formats as "12345.7" and gives "12345.7万". For 2147483647 the result is "214748.4万". Chinese counters normally move to 亿 at a hundred million, and a five- or six-digit 万 figure is neither compact nor idiomatic.

The obvious route is to copy the existing threshold idea and add a second cut-off at 100000000. Taken alone, that leaves a gap near the boundary. A count such as 99999999 stays in the 万 branch, its quotient 9999.9999 formats as "10000.0", the trailing zero is trimmed, and the label reads "10000万". That is the exact awkwardness this work is meant to remove. So the unit has to be chosen by what the 万 figure would round to, not by the raw count. I do that with Math.round(count / 1000.0), which gives the count in tenths of 万, the same precision the label shows. When that reaches 100000, meaning 10000.0万, I use 亿 instead. For 99999499 this gives 99999, so the label stays "9999.9万". For 99999500 it gives 100000, and the 亿 branch formats 0.999995 as "1.0", which becomes "1亿". Doing the decision numerically also avoids parsing the formatted string back, which would be fragile. "%.1f" follows the default locale, so the decimal separator is not always a dot.

Both units share the same formatting steps: divide, format to one decimal, trim a trailing zero along with its separator, and append the unit. I move those steps into a private helper that takes the unit and the suffix, and formatCount just picks which one to pass. The helper divides a double by the int unit. That is floating-point division, so the 万 path computes exactly the value it computes today, and existing outputs such as "1.2万" for 12345 and "2万" for 20000 and 19999 do not change. The comment about dropping two characters travels with the code into the helper, and the comment on formatCount gains a sentence describing the 亿 switch with its examples.

The two unit values become private static final constants next to KEEP_SIZE. Making them private keeps the public surface of the class unchanged. Nothing outside this class needs them, and formatCount keeps its signature. Its result changes only for counts where the rounded 万 figure reaches 10000.0, which is what the task asks for.

I place the helper beside ceilToInt and withAlpha. Those are the other pure numeric helpers, so it is easier to find there than in the middle of the screen-size methods. The class header comment lists what the class covers and says nothing about count formatting, so I add a phrase naming 万 and 亿 formatting. The other wording of that sentence stays as it is.

There are edge cases to check. Exactly 10000 still takes the first branch and returns "10000", because the outer test is still a strict greater-than against the 万 constant. Negative counts never enter the scaled path, as before. At the top end, 2147483647 now gives 21.47483647 in 亿, which formats as "21.5亿". Integer overflow cannot happen, because count / 1000.0 is computed in double and Math.round returns a long, which the code compares with the int constant divided by 1000.

The trimming rule still assumes a one-character separator, and that assumption carries over unchanged for both units. The 亿 branch has the same trailing-zero behaviour. 200000000 gives "2.0" and becomes "2亿", while 150000000 gives "1.5亿".

A test should fix the values that already hold today: 10000 → "10000", 12345 → "1.2万", 20000 → "2万", 99999499 → "9999.9万". It should also fix the boundary and the new unit: 99999500 → "1亿", 100000000 → "1亿", 123456789 → "1.2亿", and Integer.MAX_VALUE → "21.5亿". The test should run under a locale that uses a dot as the decimal separator, because that is the only case the trimming logic is written for.

@@ -2,10 +2,10 @@
  * Static helpers for Android views, plus two pieces of static state: a lazily cached density value
  * and a settable toast interceptor. They cover sp/dp/px conversion, screen and status-bar
  * measurement, layout-size and margin updates that honor the KEEP_SIZE sentinel, visibility, text,
- * background and click helpers, coordinate mapping between views, and text ellipsizing into a
- * reusable EllipsizeResult. Every toast entry point funnels into showToastInternal, choosing the
- * duration, style and gravity on the way. Many helpers return early on a null view or context
- * instead of throwing.
+ * background and click helpers, coordinate mapping between views, count formatting in 万 and 亿
+ * units, and text ellipsizing into a reusable EllipsizeResult. Every toast entry point funnels
+ * into showToastInternal, choosing the duration, style and gravity on the way. Many helpers
+ * return early on a null view or context instead of throwing.
  */
 package video.wrapper_vesdk;
 
@@ -44,6 +44,16 @@
     public static final int KEEP_SIZE = -3;
 
     /**
+     * formatCount 的计数单位：万
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * formatCount 的计数单位：亿
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    /**
      * True on SDK level 20 and above; computed once in the static initializer.
      */
     public static final boolean SUPPORTS_API_20;
@@ -243,17 +253,14 @@
     public static final String formatCount(int count) {
         // Counts above 10000 are shown in units of 万 with one decimal; exactly 10000 stays
         // "10000". For 12345 the scaled value 1.2345 formats as "1.2" and becomes "1.2万".
-        if (count > 10000) {
-            String strCount = String.format("%.1f", ((double) (count)) * 1.0 / 10000.0);
-            // A trailing zero drops two characters, the separator and the zero: 20000 gives "2.0",
-            // which becomes "2万", and 19999 rounds to "2.0" and also becomes "2万".
-            if ('0' == strCount.charAt(strCount.length() - 1)) {
-                strCount = strCount.substring(0, strCount.length() - 2);
-                strCount = strCount + "万";
-            } else {
-                strCount = strCount + "万";
-            }
-            return strCount;
+        // Once the 万 figure would round to 10000.0 or more, 亿 is used instead, so 99999500
+        // gives "1亿" and 123456789 gives "1.2亿" rather than "12345.7万".
+        if (count > COUNT_UNIT_WAN) {
+            // count / 1000.0 is the count in tenths of 万, rounded the way one decimal is shown.
+            if (Math.round(count / 1000.0) >= COUNT_UNIT_YI / 1000) {
+                return formatScaledCount(count, COUNT_UNIT_YI, "亿");
+            }
+            return formatScaledCount(count, COUNT_UNIT_WAN, "万");
         } else {
             return String.valueOf(count);
         }
@@ -721,6 +728,19 @@
     }
 
     /**
+     * 以给定单位格式化为一位小数，末尾为0时去掉小数部分
+     */
+    private static String formatScaledCount(int count, int unit, String suffix) {
+        String strCount = String.format("%.1f", ((double) (count)) * 1.0 / unit);
+        // A trailing zero drops two characters, the separator and the zero: 20000 in 万 gives
+        // "2.0", which becomes "2万", and 19999 rounds to "2.0" and also becomes "2万".
+        if ('0' == strCount.charAt(strCount.length() - 1)) {
+            strCount = strCount.substring(0, strCount.length() - 2);
+        }
+        return strCount + suffix;
+    }
+
+    /**
      * 向上取整，小于0.001的小数部分会被舍去
      */
     public static int ceilToInt(float floatValue) {
